Downloading a file through the shared HTTP helper tells the caller nothing about how the download ends. Only progress values are passed on. If the server answers with an error, the connection drops, or the request is cancelled along with the screen, the caller hears nothing at all. A progress dialog or "downloading" state therefore stays up forever, and a finished download can only be guessed from progress reaching 100.

Callers should be able to learn that a download completed (with the saved path), failed (with the cause), or was cancelled. Existing callers that only want progress must keep working unchanged.

The download helper builds a NoHttp download request, tags it with the Context as its cancel sign, and queues it under msgWhat. Its listener implements five callbacks, but only onProgress does any work: it forwards progress, fileCount and speed to the supplied IProgressCallback when one is given. onDownloadError, onFinish and onCancel have empty bodies. The only thing a caller ever receives is a stream of progress numbers.

That is the bug. A download can end in three ways, and the caller is told about none of them. Take a download whose URL answers 404. NoHttp probably reports that through onDownloadError with an exception, and today the exception is dropped. The caller's callback is never invoked, so any dialog opened before the call stays open. Now take a download that stops at 40 percent because the network goes away. The caller's last value is 40 and nothing follows. A successful download is not much better. The caller sees progress climb and must assume that 100 means the file is complete and written to filePath. It never gets the path that NoHttp hands to onFinish. Cancellation through the Context's cancel sign is equally silent.

The obvious fix is to add onIFinish, onIError and onICancel to IProgressCallback. I do not want that. IProgressCallback is public, and other screens in the app very probably implement it, most likely as anonymous classes with just onILoading. Adding abstract methods would break every one of them. Java 8 default methods would avoid the break, but an Android app of this kind probably cannot count on a minimum SDK that supports them, and nothing in the file uses them.

Another idea the code suggests is the Message that downFile already creates with msg.what = msgWhat. It is never sent, so one could deliver the outcome as a Message the way the text requests do. But downFile takes no Handler, so this would need a new signature, and the download's only established channel back to the caller is the callback. I leave the unused Message alone, since removing it is not part of this fix.

So I add a second public interface nested next to IProgressCallback. It extends IProgressCallback and adds three methods: onIFinish(String filePath), onIError(Exception exception) and onICancel(). downFile keeps its signature and its IProgressCallback parameter. Inside the empty callbacks, it checks whether iProgressCallback is an instance of the new interface and, if so, casts it and calls the matching method. A caller that wants to know the outcome passes an implementation of the extended interface. A caller that passes a plain IProgressCallback, or null, behaves exactly as today, because instanceof is false for both and onProgress is untouched. No name a caller relies on changes, and no stored format or server protocol is involved.

In onFinish, the listener's own filePath parameter shadows the method's filePath argument. I pass the listener's value on, because that is the path the download library actually reports for the saved file. In onDownloadError I also log the exception through SysPrintUtil.pt, as the rest of the file logs parse errors. I use String.valueOf(exception) rather than exception.toString(), so a null exception cannot throw inside the error path itself. The exception object is passed through unchanged, so the caller can inspect its type.

With the change, the 404 case calls onIError on an extended callback with the same exception the library produced, and the caller can dismiss its dialog and show a message. A completed download calls onIFinish with the saved path. A download cancelled with its Context calls onICancel. With a plain IProgressCallback, all three cases still produce only progress values, just as now.

Two comments have to be updated because they would become false. The class header says downloads report only progress, through IProgressCallback. The downFile comment says the error, finish and cancel callbacks do nothing and the caller follows the download solely through iProgressCallback. Both should say that progress still goes to any IProgressCallback, and that the end of the download is reported when the callback implements the extended interface. The new interface gets its own short comment explaining that it is optional and what each method means.

A test should pin down four things. With a plain IProgressCallback, only onILoading is ever invoked. With the extended interface, a completed download calls onIFinish with the listener's path. A failed download calls onIError with the very same exception instance. A cancelled download calls onICancel. A null callback must not throw in any of the four listener methods. Whether the library ever calls both onDownloadError and onFinish for one request probably depends on its internals, so the test should check the mapping for each callback rather than assume only one of them fires.

@@ -5,7 +5,8 @@
  * set to msgWhat and obj set to either whatever JsonUtils.getJsonList builds for cls or an
  * Object[] of {null, "-1", detail} on failure. Every successful body passes through successDeal,
  * which also spots the server's 302 code, drops the stored user and shows a toast instead of
- * sending a message. Downloads report only progress, through IProgressCallback.
+ * sending a message. Downloads report progress through IProgressCallback, and also finish, error
+ * and cancel when the callback is an IDownloadCallback.
  */
 package com.oblania.advertShareApp.util;
 
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Only onProgress passes anything on. The error, finish and cancel callbacks do nothing, so
-     * the caller follows the download solely through iProgressCallback, which may be null.
+     * Progress goes to iProgressCallback, which may be null. When it is also an IDownloadCallback,
+     * the end of the download is reported too: onIFinish with the saved path, onIError with the
+     * exception, or onICancel. A plain IProgressCallback still receives progress only.
      */
     public static <T> void downFile(final Context context, String url, String filePath, int msgWhat,
                                     final IProgressCallback iProgressCallback) {
@@ -265,7 +267,10 @@
         CallServer.getDownloadInstance().add(msgWhat, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-
+                SysPrintUtil.pt("下载失败", String.valueOf(exception));
+                if (iProgressCallback instanceof IDownloadCallback) {
+                    ((IDownloadCallback) iProgressCallback).onIError(exception);
+                }
             }
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders,
@@ -280,12 +285,17 @@
             }
             @Override
             public void onFinish(int what, String filePath) {
-
+                // filePath here is the path reported for the saved file.
+                if (iProgressCallback instanceof IDownloadCallback) {
+                    ((IDownloadCallback) iProgressCallback).onIFinish(filePath);
+                }
             }
 
             @Override
             public void onCancel(int what) {
-
+                if (iProgressCallback instanceof IDownloadCallback) {
+                    ((IDownloadCallback) iProgressCallback).onICancel();
+                }
             }
         });
     }
@@ -331,4 +341,28 @@
         void onILoading(int progress, long fileCount, long speed);
     }
 
+    /**
+     * Optional extension of IProgressCallback for downFile. Passing an implementation of this
+     * interface also reports how the download ends, so a caller is not left waiting when it fails
+     * or is cancelled.
+     */
+    public interface IDownloadCallback extends IProgressCallback {
+        /**
+         * 下载完成
+         * @param filePath path of the saved file
+         */
+        void onIFinish(String filePath);
+
+        /**
+         * 下载失败
+         * @param exception the cause reported by the download queue
+         */
+        void onIError(Exception exception);
+
+        /**
+         * 下载取消
+         */
+        void onICancel();
+    }
+
 }
